Once the list is set up there is no supported way to refresh it. A subclass or its host that wants fresh data can only call loadData, which leaves the old items in place, so the status-1 view never shows again. Appended results also pile up on the stale ones. The list needs a public way to start over: clear what is shown, show status 1, and load again.

Today the only path that shows status 1 and starts a load is inside setupList. It runs only when getInitialData returns null or an empty list. In that branch it calls setStatusView(1) and then loadData(). After that, nothing in the class brings the list back to that state. setStatusView is protected, and it only posts setEmptyView on the adapter. An empty view appears only while the adapter holds no items, so asking for status 1 on a filled list has no visible effect. If something outside calls loadData on a filled list, the loader's setData with refresh false appends behind the old items. If the loader uses refresh true, the old items stay on screen with no status until the new ones arrive.

I want one public entry point, reloadData, which does three things. It empties the adapter, shows status 1, and calls loadData. That is the same start the empty-initial-data branch of setupList gets. To keep the two paths from drifting apart, I move setStatusView(1) and loadData() into a private helper. setupList and reloadData both call it. The empty branch of setupList behaves exactly as before. To clear the adapter I go through setData with a new ArrayList and refresh true. It reaches setNewData on the UI thread, like every other data change here, so reloadData is as safe to call from a worker thread as setData already is. It also posts before setStatusView does, so the message queue runs the clear first and the status second. I avoid passing null to setNewData, so I don't depend on how the adapter treats a null list. That needs an import of java.util.ArrayList.

I considered letting reloadData call setupList again. That would bind the adapter to the RecyclerView a second time, reset the layout manager and listeners, and fire onReady again. Nothing calling it for a refresh wants that. So reloadData leaves the adapter wiring alone and does not call getListener().onReady(). Like setupList, it must not run before getAdapter can return the adapter.

An example: the list shows five items and the host wants to refresh. Today, calling loadData directly with a loader that uses setData(result, false) and returns three items leaves eight items and never shows status 1. With reloadData, the first posted runnable empties the adapter and the second sets the status-1 empty view, if getStatusPosition(1) is not -1. The loader's posted data then arrives after those two and leaves exactly three items. If the loader returns nothing, the list stays empty with the status-1 view showing, instead of still showing the five stale items. If getStatusPosition(1) gives -1, the list is simply empty until data arrives, the same as setupList behaves in that case today.

A test should pin down three things. After reloadData, the adapter data is empty before the loader's results land. The status-1 empty view is set. loadData is called exactly once per call. The empty-initial-data path of setupList should still show status 1 and call loadData once.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -109,8 +110,7 @@
         // Null and empty initial data are treated alike: status 1 is shown, and loadData is
         // expected to deliver items later through setData.
         if (initialData == null || initialData.isEmpty()) {
-            setStatusView(1);
-            loadData();
+            startLoading();
         } else {
             setData(initialData, true);
         }
@@ -118,6 +118,22 @@
         // items or the status view reach the adapter. getListener() is used without a null check
         // and must return a listener.
         getListener().onReady();
+    }
+
+    /**
+     * Drops the items currently shown, shows status 1 again and calls loadData, the same start
+     * setupList gives a list without initial data. Meant for refreshing a list that is already
+     * set up: the adapter wiring is kept and onReady is not fired again. The clearing is posted
+     * like setData, so this may be called from any thread once the adapter exists.
+     */
+    public void reloadData() {
+        setData(new ArrayList<T>(), true);
+        startLoading();
+    }
+
+    private void startLoading() {
+        setStatusView(1);
+        loadData();
     }
 
     public abstract BaseQuickAdapter<T, K> getAdapter();
